When the profile reply leaves a field out, callers of UserMeExResponse get the same empty string or false as when the server really sent that value. Let callers see which profile fields the server supplied, so an app can tell "not provided" from "empty" or "no".

The properties of UserMeExResponse start at an empty string or false, and a successful reply overwrites them through optString, optInt and optBoolean. Those calls substitute a default for an absent key, so the information that the key was absent is lost at that moment. A false in isTestAccount can mean that the server sent 0 or that it sent no test_account at all, and an empty uid is just as ambiguous. An app that wants to ask the user for a withheld detail has nothing to decide on.

I add a read-only set, suppliedFields, holding the keys that arrived with a non-null value. Making the existing properties nullable would express the same thing, but it would break callers that treat them as plain String or Boolean. One set leaves those types and values alone. It uses the server's key names, so the entry for isTestAccount is test_account, and the property's comment has to say so. I use isNull for the check because it is true both for an absent key and for an explicit JSON null, and neither is a supplied value. This relies on contentJSONObject being the usual org.json type, which the opt calls suggest and compilation will confirm.

Take a successful reply containing only "test_account": 0 and "gender": "". Today isTestAccount is false and gender is empty, exactly as for a successful reply with an empty object. With the set, the first reply gives gender and test_account, while the empty object gives an empty set. The two property values are the same as before in both cases.

I fill the set as the last step of the try block, so if an earlier read throws, it stays empty alongside the errorCode of -1. It also stays empty when isSuccess() is false, so the comment that lists the defaults as an empty string or false must mention the empty set too. A test should pin down an absent key, a JSON null, an empty string, a zero test_account and an unsuccessful reply. It should also check that a key outside the profile is not reported.

@@ -46,9 +46,17 @@
         var isTestAccount: Boolean = false
         var cached: Boolean = false
 
+        /**
+         * Keys of the profile fields that the reply carried with a non-null value, under the
+         * server's names, so isTestAccount appears as "test_account". A field that is missing here
+         * holds only its default, while one that is present was really sent, even if it is empty.
+         */
+        var suppliedFields: Set<String> = emptySet()
+            private set
+
         init {
-            // If the reply is not a success, every field stays at its default: an empty string or
-            // false.
+            // If the reply is not a success, every field stays at its default: an empty string,
+            // false or an empty set.
             if (isSuccess()) {
                 try {
                     uid = contentJSONObject.optString("uid")
@@ -65,6 +73,11 @@
                     // absent key gives false.
                     isTestAccount = contentJSONObject.optInt("test_account") != 0
                     cached = contentJSONObject.optBoolean("cached")
+                    // isNull is true for an absent key as well as for an explicit JSON null.
+                    suppliedFields = listOf(
+                        "uid", "id", "name", "email", "fbid", "picture", "country",
+                        "birthday", "gender", "comment", "test_account", "cached"
+                    ).filterNot { contentJSONObject.isNull(it) }.toSet()
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     // Marks the response as failed with code -1, but fields assigned before the
